The helper works out a short suffix for the current process (for example push for a :push process, main for the main one) but keeps it private, so callers cannot read it. Callers that tag per-process files or logs should be able to get it directly.

The class keeps two static caches, processName and processSuffix, and the header says both fill lazily on the first getProcessName call. That method ends with return processName, so the suffix it derives is never handed out. A caller that wants a short per-process label, such as push for a :push process, has to fetch the full name and strip the package prefix itself. That repeats the cached logic and can drift from it, for example over whether a dot separator counts or what the main process is called.

The simplest fix is a public getProcessSuffix(Context) beside getProcessName. It calls getProcessName(context) to make sure both caches are filled, then returns processSuffix. I prefer this to changing getProcessName's return value or adding a flag to it. TaskKillerDetector relies on getProcessName returning the full name, and isMainProcess compares that result with the package name, so that method has to stay as it is. Reusing the existing double-checked fill also means the new method needs no locking of its own.

With package com.example.app and process name com.example.app:push, getProcessName still returns com.example.app:push, and the new method returns push. If the process name equals the package name, the suffix becomes empty after the prefix is cut, so it returns main. If the name does not start with the package, the whole name comes back. processSuffix is always assigned before getProcessName returns, so the new method never returns null for a non-null context. A null context fails inside getProcessName exactly as it does today. I will not invent the special null handling that isMainProcess has.

The header comment now names only getProcessName and isMainProcess, so it has to mention the new accessor. A test should pin the three cases: :push gives push, the bare package gives main, and a foreign name is returned whole. Because the caches are static, each case probably needs a fresh class state or a separate process.

@@ -1,7 +1,8 @@
 /*
- * Resolves and caches the current process name and a short suffix, tells whether this is the main
- * process, and can kill the process. Both caches fill lazily during the first getProcessName call,
- * with double-checked locking on the class, and isMainProcess makes that call.
+ * Resolves and caches the current process name and a short suffix, exposes both, tells whether this
+ * is the main process, and can kill the process. Both caches fill lazily during the first
+ * getProcessName call, with double-checked locking on the class; getProcessSuffix and isMainProcess
+ * make that call.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
    }
 
    /**
+    * Returns the short suffix of the current process: push for com.example.app:push, main for the
+    * bare package name, or the whole process name when it does not start with the package name.
+    */
+   public static String getProcessSuffix(Context context) {
+      getProcessName(context);
+      return processSuffix;
+   }
+
+   /**
     * Kills this pid, then calls System.exit(10); any Throwable from either is ignored.
     */
    public static void killProcess() {
